Two IP-ban lookups only work when the first account the player manager lists for an IP is banned. These are copying an IP ban onto a newly seen account and checking whether an IP's ban has run out. If that first account is unbanned, they fail with a null dereference. If it holds a personal ban, that personal ban is copied. Both should find the IP ban actually covering the address, and a lookup by IP should be offered to other code.

`copyIPBan` and `isBanLifted(String ip)` both take `p.plm.getSameIps(...).get(0)` and call `getBan` on its UUID. Their comments admit that this first account must be banned. Nothing guarantees that, because accounts share an IP in an unpredictable order. Take an IP shared by an unbanned account A, listed first, and an account B with a temporary IP ban. Today `isBanLifted(ip)` gets null for A and throws on `ban.isPermBan()`. `copyIPBan` for a third account C throws on `banToCopy.getBanType()` inside `setBan`. If A instead holds an ordinary non-IP ban, `copyIPBan` copies A's personal ban onto C, which is not what an IP ban copy should do.

I want one public lookup, `getIpBan(String ip)`, that returns the IP-type ban covering an address, or null when there is none. It walks `p.plm.getSameIps(ip)` and returns the first account's ban that is an IP ban. It uses the same test `isIpBanned(String ip)` already applies: `cpl.isBanned() && getBan(cpl.getUuid()).isIpBan()`. A null IP yields null, just as `isIpBanned` treats a null IP as not banned. I keep that exact test rather than a bare null check on the map entry, so the lookup and the boolean agree in every case. I leave `isIpBanned(String)` itself untouched. Rewriting it to delegate would be tidy but is not needed for this.

Both broken call sites then use the lookup. `copyIPBan` takes `getIpBan(cpl.getIp())`. If nothing is found it returns without banning C and without writing a history entry, since there is no staff member or reason to copy. `isBanLifted(String ip)` also uses the lookup. When no IP ban exists it returns true, matching `isBanLifted(UUID)`, where a UUID without a ban counts as lifted. Otherwise the permanent-ban and date comparison is unchanged, including the strict `after` at the exact unban instant. Both comments need rewriting, because their "first account must be banned" claims stop being true.

Now the same example under the new lines. With A unbanned and B temp IP-banned, `isBanLifted(ip)` compares the current date against B's unban date. `copyIPBan(C)` gives C a copy of B's ban with B's dates, and the history entry names B's staff member and reason. With A personally banned and B IP-banned, C now receives B's IP ban instead of A's personal one. With nobody IP-banned, `copyIPBan` does nothing and `isBanLifted(ip)` returns true instead of throwing. Callers probably check `isIpBanned` before either call, so in practice they always find a ban.

Tests should cover these cases. An IP whose first listed account is unbanned and a later one IP-banned should make both methods use the later ban. An IP with only personal bans should give null from `getIpBan` and true from `isBanLifted(ip)`. A null IP should give null. A permanent IP ban should still report not lifted.

@@ -68,10 +68,24 @@
     public Ban getBan(UUID uuid) { return bans.get(uuid); }
     public Ban getBan(CBPlayer cpl) { return bans.get(cpl.getUuid()); }
 
+    /**
+     * Returns the IP-type ban of the first account on the IP that holds one, or null if no
+     * account sharing the IP is IP-banned. A null IP has no IP ban.
+     */
+    public Ban getIpBan(String ip) {
+        if (ip == null) return null;
+
+        for (CBPlayer cpl : p.plm.getSameIps(ip)) {
+            if (cpl.isBanned() && getBan(cpl.getUuid()).isIpBan()) return getBan(cpl.getUuid());
+        }
+        return null;
+    }
+
     public void copyIPBan(CBPlayer cpl) {
-        // Copies the ban of the first account on the same IP. That list must not be empty and its
-        // first account must be banned.
-        Ban banToCopy = getBan(p.plm.getSameIps(cpl.getIp()).get(0).getUuid());
+        // Copies the IP ban held by an account on the same IP. Without one nothing is copied and
+        // no history is written.
+        Ban banToCopy = getIpBan(cpl.getIp());
+        if (banToCopy == null) return;
         setBan(cpl, banToCopy);
         // The history entry reuses the original staff member and reason.
         p.dbm.addHistory(cpl, Punishment.BAN, banToCopy.getStaff(), banToCopy.getReason());
@@ -159,9 +173,11 @@
     }
 
     public boolean isBanLifted(String ip) {
-        // Judged by the first account on the IP only, which must be banned. A permanent ban has
-        // no unban date (a reloaded one has the epoch) and is never lifted.
-        Ban ban = getBan(p.plm.getSameIps(ip).get(0).getUuid());
+        // Judged by the IP ban found among the accounts on the IP; with none, the IP counts as
+        // lifted. A permanent ban has no unban date (a reloaded one has the epoch) and is never
+        // lifted.
+        Ban ban = getIpBan(ip);
+        if (ban == null) return true;
         if (ban.isPermBan()) return false;
         Date uDate = ban.getUnbanDate();
         Date cDate = new Date();
